The home screen spells out the full "Part X" label for each of its seven rows. The click handler then recovers the part letter by cutting off a hard-coded five characters. This ties the two places together through an unstated count, so renaming or reformatting a label would quietly break routing. Each part's letter should be stated once and read back consistently. The labels, titles and navigation should stay exactly as they are today.

Today addData adds seven rows, each with a literal label from "Part A" to "Part G". The click handler treats that label in two separate ways. It compares the whole string against "Part A" to choose MainActivityA. For every other row it calls substring(5) to get the query letter for MainActivityM. The number 5 is only correct because "Part " has five characters. Nothing in the code links that number to the labels built about a dozen lines below. The handler also calls androidPOJO.getRelease() three times for one row. The result is one piece of information, the part letter, held in three forms: the literal labels, the literal "Part A" and the bare 5.

I want one prefix constant, PART_PREFIX, and a small helper, addPart. The helper takes only the letter and builds the label as PART_PREFIX plus that letter. addData then becomes seven addPart calls that name the letters directly. The click handler reads the release once and derives the letter by dropping PART_PREFIX.length() characters. It then branches on that letter, checking for "A", instead of comparing against a second hand-written label. I considered keeping the literal labels and only swapping 5 for the constant's length. That would leave the prefix typed out eight times, and nothing would make the labels and the constant agree. Building the labels through one helper is what makes that agreement hold by construction.

The visible results must not change. For the row built from "C", the label is still "Part C". The "part" extra is still "CAMA 2020 - PART C", because the title is still the whole release upper-cased. The "query" extra is "C", the same as substring(5) gave. For the row built from "A", the letter is "A" and MainActivityA starts with no extras, exactly as before. The row order and the other two values per row stay as they were, so position i in the handler still maps to the same part.

There is one subtle difference. The old code compared the entire label with "Part A". The new code checks only what follows the prefix. For a label that did not start with "Part " the two could disagree. However, every row now comes from addPart, so every label has the prefix and the two checks are equivalent. The comment that explained substring(5) no longer matches the code, so I rewrite it to say the letter follows PART_PREFIX. I also note above addPart why the labels are built that way. The CustomAdaptor call and the callers that open this screen with a plain Intent are unaffected.

A test should pin the extras for at least two rows. Part A should start MainActivityA with no extras. Part G should give "part" as "CAMA 2020 - PART G" and "query" as "G". It should also check that all seven labels still read "Part A" through "Part G" in order.

@@ -63,29 +63,39 @@
                 // Position i indexes the list addData built, so rows stay in the order Part A to
                 // Part G.
                 AndroidPOJO androidPOJO = (AndroidPOJO) adaptor.getItem(i);
-                if (androidPOJO.getRelease().equals("Part A")) {
+                String release = androidPOJO.getRelease();
+                // addPart builds every label as PART_PREFIX followed by the part letter, so
+                // dropping the prefix gives the letter back; for "Part G" this gives "G".
+                String letter = release.substring(PART_PREFIX.length());
+                if (letter.equals("A")) {
                     startActivity(new Intent(MainActivity.this, MainActivityA.class));
                 } else {
                     // "Part C" gives the title "CAMA 2020 - PART C" and the chapter letter "C".
                     Intent m = new Intent(MainActivity.this, MainActivityM.class);
-                    m.putExtra("part", "CAMA 2020 - " + androidPOJO.getRelease().toUpperCase());
-                    // substring(5) drops the five characters "Part " and keeps the rest, so every
-                    // label reaching here needs that prefix; for "Part G" this gives "G".
-                    m.putExtra("query", androidPOJO.getRelease().substring(5));
+                    m.putExtra("part", "CAMA 2020 - " + release.toUpperCase());
+                    m.putExtra("query", letter);
                     startActivity(m);
                 }
             }
         });
     }
 
+    private static final String PART_PREFIX = "Part ";
+
     private void addData() {
         list = new ArrayList<>();
-        list.add(new AndroidPOJO("Sections 1 - 17", "CORPORATE AFFAIRS COMMISSION", "Part A"));
-        list.add(new AndroidPOJO("Chapters 1 - 29", "COMPANIES", "Part B"));
-        list.add(new AndroidPOJO("Chapters 1 - 11", "LIMITED LIABILITY PARTNERSHIP", "Part C"));
-        list.add(new AndroidPOJO("Chapters 1 - 2", "LIMITED PARTNERSHIP", "Part D"));
-        list.add(new AndroidPOJO("Chapters 1 - 4", "BUSINESS NAMES", "Part E"));
-        list.add(new AndroidPOJO("Chapters 1 - 7", "INCORPORATED TRUSTEES", "Part F"));
-        list.add(new AndroidPOJO("Chapters 1 - 2", "ADMINISTRATIVE PROCEEDINGS COMMITTEE", "Part G"));
+        addPart("Sections 1 - 17", "CORPORATE AFFAIRS COMMISSION", "A");
+        addPart("Chapters 1 - 29", "COMPANIES", "B");
+        addPart("Chapters 1 - 11", "LIMITED LIABILITY PARTNERSHIP", "C");
+        addPart("Chapters 1 - 2", "LIMITED PARTNERSHIP", "D");
+        addPart("Chapters 1 - 4", "BUSINESS NAMES", "E");
+        addPart("Chapters 1 - 7", "INCORPORATED TRUSTEES", "F");
+        addPart("Chapters 1 - 2", "ADMINISTRATIVE PROCEEDINGS COMMITTEE", "G");
+    }
+
+    // Every row label is PART_PREFIX plus the part letter, which lets the click handler read the
+    // letter back by dropping the prefix.
+    private void addPart(String range, String title, String letter) {
+        list.add(new AndroidPOJO(range, title, PART_PREFIX + letter));
     }
 }
